Screens that show the cellular connection usually want to say 2G, 3G or 4G, but this class only offers a raw network type code. Each consumer has to sort the technologies into generations itself, and can easily mistake a type that was never supplied for a real one. The class should report the generation directly, and say clearly when it is not known.

Today the network type is a plain int with a getter and a setter, and the constants beside it name individual radio technologies: NETWORK_ONExRTT is 5, NETWORK_WCDMA is 6, NETWORK_LTE is 7 and NETWORK_WCDMA_EXCEPTR99 is 8. That is precise, but a status display rarely needs that much detail. Nothing near those constants groups them, so a consumer that wants a short generation label has to carry its own table and keep it in step with this list.

There is a second trap. setCellularNetworkType stores whatever it is given and does not touch the flag that records whether the type was supplied. The int fields default to 0, so getCellularNetworkType alone cannot separate a missing value from a genuine 0. Any grouping therefore has to consult hasCellularNetworkType first, and that is easy to forget when the mapping is written outside the class.

I add getCellularNetworkGeneration next to the type accessors, with a small set of GENERATION_ constants beneath the network types. It is computed on each call instead of being kept in a field, because a stored copy could drift from the type and would also need a slot in the parcel, whose layout I want to leave alone. Integer codes suit the class better than strings: the other enumerations here are ints, and wording stays with the display. Changing what getCellularNetworkType returns is not an option, since callers set and read the raw code; a test already sets type 3, for instance.

With type 7 and the presence flag set, a consumer now gets 7 and must know that it means LTE; the new method returns GENERATION_4G, which is 4. Types 6 and 8 both give GENERATION_3G, and type 5 gives GENERATION_2G. Putting NETWORK_ONExRTT in the second generation is a judgement call, as some would label it 3G; I group it with the slower technologies because that is what a user would notice. If type 7 is set but the flag is not, the answer is GENERATION_UNKNOWN, or -1, while the raw getter still returns 7. A supplied NETWORK_NONE gives GENERATION_NONE, because knowing there is no network differs from knowing nothing.

The setter accepts any int, so a code such as 42 also has to land somewhere; it falls through to GENERATION_UNKNOWN instead of throwing, which fits a class that only describes state for display. The header comment ties the int constants to the signal, state and type fields, so it needs a sentence saying the new codes are never stored. A test should pin down every network constant with the flag set, one type with the flag clear, a fresh object, and an out-of-range code. It should also check that the raw type reads back unchanged after the generation has been asked for.

@@ -2,7 +2,9 @@
  * Describes the cellular network for display: a name, a signal level, a registration state, a
  * network type and a roaming flag, each with a boolean saying whether it was supplied. The int
  * constants give the codes meant for the signal, state and type fields, though the setters store
- * any int without checking it. writeToParcel writes the name string, three ints and six 1/0 flags.
+ * any int without checking it. The GENERATION_ codes are only returned by
+ * getCellularNetworkGeneration and never stored. writeToParcel writes the name string, three ints
+ * and six 1/0 flags.
  * readParcel, reached from CREATOR through the Parcel constructor, reads them back in that same
  * order.
  */
@@ -37,6 +39,12 @@
     public static final int NETWORK_WCDMA =         6;
     public static final int NETWORK_LTE =           7;
     public static final int NETWORK_WCDMA_EXCEPTR99 =           8;
+    //network generation enumeration, derived from the network type
+    public static final int GENERATION_UNKNOWN =   -1;
+    public static final int GENERATION_NONE =       0;
+    public static final int GENERATION_2G =         2;
+    public static final int GENERATION_3G =         3;
+    public static final int GENERATION_4G =         4;
     
     /**
      * The three int fields default to 0, which equals STATE_REGISTERED, SIGNAL_NONE and
@@ -72,6 +80,33 @@
 	public void setCellularNetworkState(int cellularNetworkState) {	this.cellularNetworkState = cellularNetworkState;}
 	public int getCellularNetworkType() { return cellularNetworkType; }
 	public void setCellularNetworkType(int cellularNetworkType) { this.cellularNetworkType = cellularNetworkType; }
+	
+	/**
+	 * Groups the network type into one of the GENERATION_ codes. Gives GENERATION_UNKNOWN when
+	 * the type was not supplied or is not one of the NETWORK_ codes.
+	 */
+	public int getCellularNetworkGeneration() {
+		if(!hasCellularNetworkType) {
+			return GENERATION_UNKNOWN;
+		}
+		switch(cellularNetworkType) {
+			case NETWORK_NONE:
+				return GENERATION_NONE;
+			case NETWORK_GSM:
+			case NETWORK_GPRS:
+			case NETWORK_EDGE:
+			case NETWORK_ONExRTT:
+				return GENERATION_2G;
+			case NETWORK_EDVO:
+			case NETWORK_WCDMA:
+			case NETWORK_WCDMA_EXCEPTR99:
+				return GENERATION_3G;
+			case NETWORK_LTE:
+				return GENERATION_4G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * This setter and isHasCellularNetworkSignalString form a pair over the same field,
